The three clock checks, watchTime, verifyTimeOrder and checkTimeFlow, only say whether the clock went back, stood still or moved on. They never say by how much, so a one-millisecond tick and a large clock adjustment look the same. When the clock has moved, the printed line should also give the distance in milliseconds, for both directions. The verdict and the number must describe the same pair of readings, so that they cannot contradict each other. The existing wording should remain at the start of each line, and the stood-still line should stay exactly as it is.

The three methods watchTime, verifyTimeOrder and checkTimeFlow have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition and, if that one is false, once more in the second. What comes out is one of three fixed sentences. The size of the difference is never computed, so the output cannot tell a tick of 1 ms from a jump of an hour.

I can't get the distance by just appending a subtraction to the existing println calls. The readings used in the conditions are thrown away, so a subtraction in the print statement would need yet another call to the clock, and that value could disagree with the branch already chosen. A line that claims forward movement and then shows 0 or a negative number would be worse than no number at all. The comparison and the amount have to come from one stored later reading.

Looking at the conditions this way also shows that the present verdict can be wrong. The final else is reached whenever the second reading is not below start and the third is not equal to it, which is not the same as the third being above it. Take start 5000, second reading 5000, third reading 4990: the first test is false, the second test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back 10 ms. Such a step between two adjacent calls is rare, but a wall clock can be adjusted at any moment, and this is the very case the first branch exists to announce.

With a single later reading, the same situation becomes simple. If start is 5000 and the later reading is 4990, the difference is -10 and the line is "Time travelling, woo hoo! Went back 10 ms". If the later reading is 5001, the difference is 1 and the line is "Ok, time still moving forward by 1 ms", where today a third reading of 5001 after a second of 5000 gives the same sentence without the amount. If both are 5000, the output is still "Time stood still!", because a distance of zero adds nothing to that sentence.

I want the comparison in one place that takes both readings as arguments, called by all three methods. The alternative is to repeat a local variable and the longer messages in each body, but then the wording and the sign handling would have to be kept in step three times. Passing the readings in has a second benefit: the outcome no longer depends on the real clock, so each branch can be reached with chosen values. I leave it package-private like the methods around it, so a test in the same package can call it directly.

I considered System.nanoTime() for a finer distance and decided against it. That source is meant for elapsed time and doesn't follow wall-clock adjustments, so the travelling branch would lose its meaning. Milliseconds from the clock already in use are the honest unit here, even though two adjacent calls will mostly differ by 0 or 1. For the backward case I print the negated difference, since "Went back -10 ms" would read as a double negative; overflow is not a concern with real clock values.

Two effects are visible to whoever runs these methods. The forward and backward lines get longer, though each still begins with its old sentence; anything that compares the whole line would have to be adapted, and that still has to be checked. Also, the clock is read twice per call and not up to three times, so slightly less time passes before the verdict, and "Time stood still!" probably comes up a little more often. The method names and signatures stay put. The example in the comment above watchTime speaks of a third reading and must be rewritten, and the header comment should mention the distance.

A test should capture standard output and feed fixed pairs to the shared comparison: 5000 and 4990, 5000 and 5000, 5000 and 5001, checking the complete line each time. For the three existing checks, whose readings come from the live clock, it is enough to assert that exactly one line is printed and that it starts with one of the three known sentences.

@@ -1,6 +1,6 @@
 /*
  * Groups independent members that print Hello, return the current time as a new Date, report how
- * repeated clock readings compare, or throw an unchecked exception built around a checked one. No
+ * far apart two clock readings are, or throw an unchecked exception built around a checked one. No
  * fields exist, so no call affects a later one.
  */
 package obmebex.com.emoji.hechengqisahd.clock;
@@ -29,17 +29,26 @@
     Date fetchDate() { return new Date(); }
 
     /**
-     * Example: start 5000, second read 5000 and third read 5000 print "Time stood still!"; if the
-     * third read were 5001, the moving-forward line is printed instead.
+     * Example: start 5000 and second read 5000 print "Time stood still!"; if the second read were
+     * 5001, the moving-forward line is printed instead, ending in "by 1 ms".
      */
     void watchTime() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading compares with start. The verdict and the distance in
+     * milliseconds come from the same two values, so they always agree.
+     */
+    void reportClock(long start, long now) {
+        long moved = now - start;
+        if( moved < 0 )
+            System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+        else if ( moved == 0 )
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
     }
 
     public static void printNotice(String[] args) { System.out.println("Hello"); }
@@ -60,23 +69,13 @@
     }
     void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
     public static void sayHey(String[] args) { System.out.println("Hello"); }
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     public static void printIntro(String[] args) { System.out.println("Hello"); }
